When a withdrawal is rejected, the payment-password dialog is awkward to retry. The wrong password stays in the input, so the user has to delete it before typing again. The submitted password also stays in the request parameters. The server's message for "952" or "6008" stays in place even after the user starts a fresh attempt. Any other error code gives no feedback at all.

After a failed submission, the dialog should be ready for another attempt right away. It should show a message for every failure and return to its normal hint once the user types again.

The dialog collects a payment password on a custom number keyboard. Once verifyCode reports a complete entry, inputFinished puts "Password", "Flag" and "VerifyFlag" into mMap and calls visTransferOut. The reply comes back in showResult. That method treats the call as a successful withdrawal only when the status succeeded and mMap contains "Password". Otherwise it switches on the error code. "952" and "6008" write the server's error_desc into tvTag, "60001" opens ResetPasswordActivity, and every other code falls through the switch and changes nothing.

This makes a failed attempt awkward in three ways. First, nothing in showResult touches verifyCode, so the digits just typed stay in the field. To retry, the user has to clear them with the delete or clear keys before a new entry can finish. Second, mMap keeps the old "Password" entry. The comment above the success check says that entry exists only after a withdrawal was submitted. After a failure it stays there, so any later successful reply routed through showResult would be treated as a completed withdrawal. Third, an unrecognised error code is silent: the dialog simply sits there with a full password field.

There is a smaller display issue too. Once tvTag shows a server message for "952" or "6008", that message stays through every later keystroke. The line under the card number keeps telling the user about an attempt they have already abandoned.

The fix has three parts. After a failed submission, clear the entry and the stored password fields. Give unrecognised codes a visible message. Put the original tvTag text back as soon as the user presses a key again. All three rest on the same event, a failed reply to a password the user just submitted, so they belong together.

To detect "a failed reply to a submission", I reuse the test showResult already relies on. In the else branch, mMap.containsKey("Password") is true only when a withdrawal was submitted and the if branch did not take it, which means it failed. I read that into a local before the switch. Codes "952", "6008" and "60001" keep doing exactly what they do now. A new default branch shows error_desc in tvTag, or a fixed prompt if error_desc is empty, but only when a submission is behind the reply. A non-withdrawal reply that reaches the else branch therefore still leaves the screen alone. After the switch, a submitted failure calls a new private helper that removes the three password keys from mMap and empties verifyCode.

For emptying the field I use verifyCode.getText().clear() rather than cleanPsd. The delete key and the -10 clear key both call cleanPsd, and from these lines I cannot say whether it removes one digit or all of them. Editable.clear() always empties the whole text, and verifyCode is already used as an EditText here through getText, getSelectionStart and setSelection. The helper also calls requestFocus, because doCustomKeyboardKey only inserts characters while verifyCode is focused. Focus should probably already be there, but keeping it explicit is cheap.

For restoring the hint, initData records tvTag's text as a String, right before initKeyboard, once the layout is bound. I use a String rather than the live CharSequence so a later setText cannot change the stored copy. doCustomKeyboardKey then calls a second helper first. If the current tvTag text differs from the recorded hint, the helper writes the hint back; if it is unchanged, nothing is written. Doing this in the key handler rather than in inputFinished means the message disappears on the first key of the new attempt, not only after the next submission.

The order inside showResult matters. The submitted flag is read before the switch, and the password fields are removed only after the switch. This leaves the "60001" branch unchanged: it still launches the reset screen, and now the field is also empty when the user comes back.

Here is an example. The user types 123456 and the server answers with code "6008" and a description. Today tvTag shows the description, verifyCode still holds six digits, and mMap still has Password "123456", Flag 0 and VerifyFlag 0. With the change, tvTag shows the same description, verifyCode is empty, and mMap holds only "price" and "BizType". Pressing the key with code 49 first puts the original hint back in tvTag, then inserts "1" at the cursor as before.

A second example is a submitted password answered with an unlisted code such as "5000" and an empty error_desc. Today nothing changes on screen. With the change, tvTag shows "提现失败，请重新输入支付密码" and the field is cleared. If error_desc is non-empty, that text is shown instead.

Several comments now describe behaviour that changes, so they need updating: the mMap field comment, the comment on the success check in showResult, the comment on the error switch, and the doCustomKeyboardKey javadoc. The success path, the tag parsing, the account query and the keyboard wiring stay as they are. A switch on a null error code still throws exactly as it does today, since I leave that line alone.

A test should pin down four things. After a failed submission, mMap no longer contains "Password", "Flag" or "VerifyFlag", and verifyCode's text is empty. Codes "952" and "6008" still show error_desc. An unknown code after a submission shows either error_desc or the fallback prompt, while a failed reply with no submission behind it leaves tvTag unchanged. Finally, after an error message is shown, the next custom key brings back the hint captured in initData.

@@ -73,7 +73,8 @@
     /**
      * Request parameters shared between calls: initData puts "price" and "BizType", and
      * inputFinished adds "Password", "Flag" and "VerifyFlag", overwriting them on every completed
-     * entry; showResult checks it for "Password".
+     * entry; showResult checks it for "Password" and removes those three entries again when the
+     * submitted withdrawal fails.
      */
     Map<String, Object> mMap = new HashMap<>();
     @BindView(R2.id.tv_forget_psd)
@@ -84,6 +85,11 @@
      * Amount part of the tag, reused in the success message.
      */
     String price;
+    /**
+     * Text tvTag shows when the dialog opens, put back once the user presses a key after an error
+     * message replaced it.
+     */
+    String defaultTag;
 
     /**
      * Returns a bare instance; amount and business type are read later from the fragment tag, not
@@ -163,6 +169,8 @@
         verifyCode.requestFocus();
         InputMethodManager im = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         im.hideSoftInputFromWindow(verifyCode.getWindowToken(), 0);
+        // Remember the layout's hint so it can replace an error message on the next attempt.
+        defaultTag = tvTag.getText().toString();
         initKeyboard();
     }
 
@@ -216,9 +224,11 @@
     /**
      * Applies one custom-keyboard key to verifyCode. Delete always calls cleanPsd, while code -10
      * calls it only when the focused text is non-empty. Other codes are cast to a char and
-     * inserted at the cursor, e.g. 49 inserts "1"; without focus nothing is inserted.
+     * inserted at the cursor, e.g. 49 inserts "1"; without focus nothing is inserted. Any key
+     * first puts the original hint back into tvTag if an error message is showing.
      */
     private void doCustomKeyboardKey(int primaryCode) {
+        restoreDefaultTag();
         Editable editable = null;
         int start = 0;
         if (verifyCode.isFocused()) {
@@ -265,8 +275,8 @@
 
     @Override
     public void showResult(ResultBean result) {
-        // A "Password" entry exists only after inputFinished has submitted a withdrawal, so
-        // success is reported only for that request.
+        // A "Password" entry exists only after inputFinished has submitted a withdrawal and is
+        // removed again when that withdrawal fails, so success is reported only for that request.
         if (result.getStatus().getSucceed() && mMap.containsKey("Password")) {
             // 发送通知
             Message message = new Message();
@@ -284,7 +294,10 @@
             dismiss();
         } else {
             // Codes "952" and "6008" put the server's description into tvTag, and "60001" opens
-            // password reset; other codes leave the screen unchanged.
+            // password reset. Other codes show the description, or a fallback prompt when it is
+            // empty, but only for a submitted password; any failed submission then clears the
+            // entry so the next password can be typed straight away.
+            boolean submitted = mMap.containsKey("Password");
             String errorCode = result.getStatus().getError_code();
             switch (errorCode) {
                 case "952":
@@ -294,7 +307,37 @@
                 case "60001":
                     launchActivity(new Intent(getActivity(), ResetPasswordActivity.class));
                     break;
-            }
+                default:
+                    if (submitted) {
+                        String desc = result.getStatus().getError_desc();
+                        tvTag.setText(TextUtils.isEmpty(desc) ? "提现失败，请重新输入支付密码" : desc);
+                    }
+                    break;
+            }
+            if (submitted) {
+                clearPasswordEntry();
+            }
+        }
+    }
+
+    /**
+     * Forgets the password of a failed withdrawal and empties verifyCode, keeping its focus so the
+     * custom keyboard can type the next attempt straight away.
+     */
+    private void clearPasswordEntry() {
+        mMap.remove("Password");
+        mMap.remove("Flag");
+        mMap.remove("VerifyFlag");
+        verifyCode.getText().clear();
+        verifyCode.requestFocus();
+    }
+
+    /**
+     * Puts the hint captured in initData back into tvTag if an error message replaced it.
+     */
+    private void restoreDefaultTag() {
+        if (defaultTag != null && !TextUtils.equals(tvTag.getText(), defaultTag)) {
+            tvTag.setText(defaultTag);
         }
     }
 
